The print page quietly throws away settings that this machine does not recognise. If a report names a printer that is not installed here, the field flips to the default once the printer list arrives, and finishing the wizard drops the name. A name typed while the list loads is lost too, and so is a stored media size missing from our list.

Keep such values selected and saved until the user picks something else, and make them stand out in the drop-down list as not known here. Clearing the printer field should mean the default printer.

The page fills its printer field in two stages. At first the field holds a loading text or the name from the report, and when the background lookup ends, finished builds a new model, installs it and decides again what should be selected. That second decision is the fault: it ignores what the field holds and goes back to the stored render details, and it accepts the stored name only if m_PrinterNames contains it.

Take a report that stores "Lab-2", opened on a machine where the lookup finds only "Office". Under the present lines contains("Lab-2") is false, printer becomes DEFAULT, and DEFAULT is selected. When the user finishes, doFinish sees DEFAULT and writes no PrinterName parameter. Someone who only wanted to change another setting has removed the printer from the report without being told.

The second loss needs no stored name at all. If the report has no print details, finished skips the whole inner block, and the freshly filled model selects its first element by itself. A user who types "Front-Desk" into the editable field during the lookup sees the text replaced. If details do exist, the typed name is likewise overwritten, this time by the stored one or by DEFAULT.

The media box has the same weakness in a quieter form. It is a plain, non-editable combo as far as I can tell, and a non-editable JComboBox rejects setSelectedItem for a value that its model lacks. A stored media name outside the list therefore has no effect, the first entry stays selected, and the name is probably gone from the details that the wizard builds at the end.

The cause is one and the same: membership in a local list is used as a test of whether a setting is valid. The printer field already lets people type names that are not in the list, so an unknown name is legitimate. A report may well be edited on one machine and printed on another, and the local list can only say what is known here.

So I give both boxes one shared way to be filled. It takes the known names and the current choice, puts the known names in their usual order, appends the choice if it is not among them, and selects it. Because the choice is then a real entry in the model, the non-editable media box accepts it as well, which a bare setSelectedItem cannot achieve. The alternative of making the media box editable would invite free text where a fixed list is intended.

For the printer, the choice has to be read before the model is swapped, since installing a new model also resets the editor. I read it from the combo's editor rather than from getSelectedItem, because text still being typed reaches the selection only on Enter or when focus leaves. With the editor as source, "Front-Desk" survives even if the lookup finishes between two keystrokes' worth of pause. The cursor position may move when the editor is set again, which I accept.

Finished then no longer needs the render details. The stored name is already in the field before the lookup ends, as it is selected while the page is being set up, so reading the field covers both the stored and the typed case and lets the newer of the two win. In the first example the field holds "Lab-2", the list becomes the looked-up names followed by "Lab-2", and "Lab-2" stays selected and is written on finish.

Two field contents do not name a printer: the loading text and an empty string. Both should come out as DEFAULT, and I want that rule in one place, used by finished and by doFinish alike. This changes one result on purpose. Today an emptied field passes the check in doFinish, because "" equals neither DEFAULT nor LOADING, and a PrinterName with an empty value is added. Afterwards no PrinterName is written, which is what choosing the default already produces.

Keeping an unknown name silently would leave the user guessing why a printer appears that is not installed. I mark such entries in italics in the open list. A text suffix such as "not found" would have to be translated, and worse, it would sit close to the value that gets saved; a font change touches only the painting and leaves the stored string alone. The closed field keeps its normal font, so the mark is seen when the list is opened.

The marking wraps the renderer that the combo already has instead of replacing it with a fresh one, so colours and borders of the look and feel remain. The standard renderers set their font from the list on every call, so an italic font on one row does not leak into the next. Setting up the same combo twice must not stack wrappers, because an older inner one would still judge names by an older list. That can happen: setVisible starts a lookup whenever m_PrinterNames is null, so showing the page again before the first lookup has produced its names starts another. I unwrap first, and the second run simply keeps the current choice again.

For media, a null or empty stored value should leave the box as it is, so the guard becomes an emptiness check; without it an empty string would turn into a blank extra entry. A stored name that is in the list selects the same entry as today, since the known names keep their positions and any extra one goes last. The saving side, which probably goes by the selected position, therefore needs no change for the media box.

Nothing changes for the rest of the program. The wizard registry refers to this page by its class name together with a title and description, and the constructor and public methods keep their signatures. Names are compared exactly, as contains does now, so "lab-2" and "Lab-2" count as different printers, with the stored one kept as written. A name typed after the lookup has finished is saved as before but is not added to the list, because the list is filled only at that one moment.

A test should drive finished with a fixed set of names and check the saved parameters: an uninstalled stored printer is written back unchanged, an installed one stays selected, text typed during loading survives with and without stored details, and both an untouched loading text and an emptied field write no PrinterName. For media it should pin that an unknown stored name is the last entry and selected, that a known name keeps its position, and that an empty one adds no entry. The renderer is worth one check, that an unknown name comes back italic and a known name after it does not.

@@ -26,8 +26,11 @@
 import com.alvator.wizard.renderer.print.AttributeModel;
 import com.alvator.wizard.renderer.print.PrintAttributeDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import nucleus.Elixir;
 
@@ -121,8 +125,10 @@
             m_PrinterName.setSelectedItem(printer);
             
             String media = renderDetails.getParameterValue("Media");
-            if (media != null) {
-                m_ScalePagesToFit.setSelectedItem(media);
+            // The combo is not editable and would ignore a media name it does not list, so an
+            // unknown stored name is added as a last entry instead of being lost.
+            if (!StringUtil.isEmpty(media)) {
+                installNames(m_ScalePagesToFit, Arrays.asList(combos), media);
             }
             
             m_ShowPrintDialog.setSelected(renderDetails.isSet("ShowPrintDialog"));
@@ -182,8 +188,8 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible && m_PrinterNames == null) {
-            // construct performs the print-service lookup and finished swaps the combo model, then
-            // reselects the stored printer in the new list.
+            // construct performs the print-service lookup and finished swaps the combo model while
+            // keeping the printer that the field holds by then, whether stored or typed.
             SwingWorker sw = new SwingWorker() {
                 @Override
                 public Object construct() {
@@ -193,23 +199,9 @@
 
                 @Override
                 public void finished() {
-                    DefaultComboBoxModel model = new DefaultComboBoxModel();
-                    for (String printerName : m_PrinterNames) {
-                        model.addElement(printerName);
-                    }
-                    m_PrinterName.setModel(model);
-                    
-                    RenderDetails renderDetails = m_Report.getRenderDetails(getMimeType());
-                    if (renderDetails != null) {
-                        String printer = renderDetails.getParameterValue("PrinterName");
-                        // A stored name that is not among the found printers, or no stored name at
-                        // all, falls back to DEFAULT; for example, a stored "Lab-2" with no such
-                        // printer installed selects DEFAULT.
-                        if (!m_PrinterNames.contains(printer)) {
-                            printer = DEFAULT;
-                        }
-                        m_PrinterName.setSelectedItem(printer);
-                    }
+                    // A name that is not among the found printers stays selected; for example, a
+                    // stored "Lab-2" with no such printer installed becomes the last entry.
+                    installNames(m_PrinterName, m_PrinterNames, getChosenPrinter());
                 }
             };
             sw.start();
@@ -236,9 +228,9 @@
             rd.addParameter(new Parameter("ShowPrintDialog", "Yes"));
         }
         
-        String printer = (String) m_PrinterName.getSelectedItem();
-        // DEFAULT or LOADING means no printer was chosen, so no PrinterName parameter is written.
-        if (!(DEFAULT.equals(printer) || LOADING.equals(printer))) {
+        String printer = getChosenPrinter();
+        // DEFAULT means no printer was chosen, so no PrinterName parameter is written.
+        if (!DEFAULT.equals(printer)) {
             rd.addParameter(new Parameter("PrinterName", printer));
         }
         
@@ -347,4 +339,67 @@
         
         return Collections.unmodifiableList(printerNames);
     }
+    
+    /**
+     * Returns the printer name that the field holds now, including text still being typed. A field
+     * that is empty or still shows LOADING counts as DEFAULT.
+     */
+    private String getChosenPrinter() {
+        String printer = (String) m_PrinterName.getEditor().getItem();
+        if (StringUtil.isEmpty(printer) || LOADING.equals(printer)) {
+            return DEFAULT;
+        }
+        
+        return printer;
+    }
+    
+    /**
+     * Fills the combo with the known names and selects the choice. A choice that is not a known
+     * name is appended as the last entry, which the renderer then shows in italics.
+     */
+    @SuppressWarnings("unchecked")
+    private static void installNames(JComboBox combo, List<String> knownNames, String choice) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (String name : knownNames) {
+            model.addElement(name);
+        }
+        if (!knownNames.contains(choice)) {
+            model.addElement(choice);
+        }
+        combo.setModel(model);
+        combo.setSelectedItem(choice);
+        
+        // Unwrap first, so that filling the same combo again does not stack renderers.
+        ListCellRenderer renderer = combo.getRenderer();
+        if (renderer instanceof KnownNameRenderer) {
+            renderer = ((KnownNameRenderer) renderer).m_Delegate;
+        }
+        combo.setRenderer(new KnownNameRenderer(renderer, knownNames));
+    }
+    
+    /**
+     * Paints entries through the combo's own renderer, with names not known here in italics.
+     */
+    private static class KnownNameRenderer implements ListCellRenderer {
+        private final ListCellRenderer m_Delegate;
+        private final List<String>     m_KnownNames;
+        
+        KnownNameRenderer(ListCellRenderer delegate, List<String> knownNames) {
+            m_Delegate = delegate;
+            m_KnownNames = knownNames;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = m_Delegate.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (!m_KnownNames.contains(value)) {
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            }
+            
+            return c;
+        }
+    }
 }
